Every call to requestPermissions always asks for READ_PHONE_STATE, both external storage permissions and fine location, even when the app only needs one extra permission such as the camera. Apps that do not use location or phone state cannot avoid these prompts. Callers need a way to request just the permissions they pass. Today's calls must keep the default set, and a request that ends up empty should not be sent at all.

Today the three-argument requestPermissions stores the request code in mRequestCode and builds permissionList. That list always starts with the four defaults: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. Any extra permissions are appended only if they are not already in the list, and the whole list goes to ActivityCompat.requestPermissions. There is no switch at all. A host app that only wants the camera still shows location and phone-state dialogs. A reviewer or user will see those as unexplained requests.

I will keep the existing three-argument method and its behaviour, and add an overload with a fourth boolean, includeDefaultPermissions. The three-argument form delegates with true, so the no-argument requestPermissions(activity) and every current caller get exactly the same list as now. I prefer an overload to a field on the class. A field set somewhere else would quietly change what a later, unrelated requestPermissions call asks for. Putting the choice at the call site keeps each request self-describing. A setter on InitializerBuilder would also work, but that class lives elsewhere and is about initializers, not about the permission dialog.

Inside the new method the four default additions go behind the flag. The dedupe loop stays as it is, so repeated entries in the passed array still collapse. One new case appears. With defaults off and a null or empty array, permissionList is empty. Handing an empty array to the framework is pointless and on some platform versions may be rejected. So in that case the method returns before calling ActivityCompat. mRequestCode is still updated first. That matches the current order, where the code is recorded before anything else, and it keeps onRequestPermissionsResult's matching consistent with the last request made. The inline comment about CAMERA and READ_PHONE_STATE giving five permissions is only true when defaults are included, so I will reword it to say so. I will also adjust the Chinese comment to mark the defaults as optional.

Some examples. requestPermissions(activity, new String[]{CAMERA, READ_PHONE_STATE}, 7) asks for five permissions today and still asks for the same five, in the same order. The new overload with the same array and false asks for CAMERA and READ_PHONE_STATE only, two permissions. With new String[]{CAMERA, CAMERA} and false it asks for a single CAMERA. With null and false nothing is sent to the system, and mRequestCode becomes the given code.

A test should pin down that the three-argument and no-argument forms still pass the four defaults first and the 10001 code. It should check that false with extras passes only the deduplicated extras in their given order. It should also check that false with no extras never reaches ActivityCompat. SdkCompat only overrides init, so the subclass needs no change.

@@ -47,21 +47,36 @@
     }
 
     public void requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        requestPermissions(activity, permissions, requestCode, true);
+    }
+
+    /**
+     * Same as requestPermissions(Activity, String[], int), but lets the caller leave out the
+     * default permissions so that only the given ones are requested.
+     */
+    public void requestPermissions(Activity activity, String[] permissions, int requestCode,
+                                   boolean includeDefaultPermissions) {
         mRequestCode = requestCode;
-        // 默认申请的权限，额外传入的权限去重后追加
+        // 默认申请的权限（可选），额外传入的权限去重后追加
         List<String> permissionList = new ArrayList<>();
-        permissionList.add(Manifest.permission.READ_PHONE_STATE);
-        permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (includeDefaultPermissions) {
+            permissionList.add(Manifest.permission.READ_PHONE_STATE);
+            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         if (permissions != null && permissions.length > 0) {
             for (String permission : permissions) {
-                // For example, passing CAMERA and READ_PHONE_STATE adds only CAMERA, which gives
-                // five permissions.
+                // For example, with the defaults included, passing CAMERA and READ_PHONE_STATE
+                // adds only CAMERA, which gives five permissions.
                 if (!permissionList.contains(permission)) {
                     permissionList.add(permission);
                 }
             }
+        }
+        if (permissionList.isEmpty()) {
+            // Without defaults and without extra permissions there is nothing to ask for.
+            return;
         }
         ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[0]), requestCode);
     }
